Most file operations in the browser fail without a word. If a rename, a delete (for example of a folder that still has files in it), creating a folder or opening a file fails, the screen just refreshes or returns to the editor as if nothing went wrong. Saving already shows the reason in an alert. Worse, a folder that cannot be opened shows an empty list with no ".." row, so the user cannot go back up. Reopening the browser lands in the same folder again. Every such failure should be reported, and ".." must always be there.

The browser routes every file operation through a small worker method that opens a FileConnection, does one thing and closes it. In renameFile, deleteFile and createDirectory the catch block only calls close(conn), and the finally block calls listDirectory(currentPath). From the user's side a failed operation and a successful one look the same: the list is rebuilt and shows the folder as it is. The only hint of a failure is that the entry did not change. Nothing says why.

openFile has the same problem. Its catch closes the stream and the connection, then control falls through to repaint and setCurrent(mpe.projectManager). The user is put back in the editor with no new document and no explanation. saveFile is the exception. Its catch shows an Alert titled "Lưu thất bại" with "Lý do: " plus the exception message, so the program already has a pattern for telling the user why something failed. The other operations should follow it.

The delete case is the most likely to happen. The file connection API refuses to delete a directory that is not empty. Picking Xóa on "root1/src/" while src still holds files makes conn.delete() throw. The exception is swallowed, and the list comes back with "src/" still in it. Today the user cannot tell "the folder is not empty" apart from "nothing happened". After the fix, an alert titled "Xóa thất bại" appears over the refreshed list with the reason. I am deliberately not turning this into a recursive delete. Removing a whole tree on a single key press without asking would be a much bigger behaviour change than reporting the refusal.

listDirectory has a separate failure that is worse than a missing message. The ".." row is appended inside the try, after Connector.open and conn.list. If either of them throws, the catch runs before ".." is added. The list is still shown, atRoot is set to false, and the list is empty. commandAction treats index 0 as "up one level" only when !atRoot, and there is no index 0. getSelectedIndex returns -1, so there is no row to pick. The only way out is Cancel, which goes back to the editor. The next time the browser opens, setOpenMode sees a non-empty currentPath and atRoot false, so it calls listDirectory(currentPath) on the same unreadable folder. The user cannot leave that folder through the browser at all.

Take "root1/locked/" as an example, where Connector.open throws. Today the result is an empty list titled "root1/locked/" with no way up. With the fix, ".." is appended before the connection is opened, so the list holds that one row and an alert explains the failure. Picking ".." computes t as the last '/' in "root1/locked", which is 5. currentPath becomes "root1/" and that folder is listed. Moving ".." out of the try means its icon can no longer be loaded inside it. I load the folder icon in its own small try and pass null if that fails. A List accepts a null image, and this matches how the constructor already tolerates missing icons.

To report a failure over the refreshed list, the alert has to appear after the worker thread in listDirectory has built the new list and made it current. Showing it from the operation's own thread would race with that. The operation thread would show the alert, and a moment later the listing thread would call setCurrent(fileList) and replace it. Waiting for the listing thread is not an option either, because it is fire-and-forget.

So listDirectory itself needs to know about the alert. I add a second form of listDirectory that takes an Alert, which may be null. At the end it calls display.setCurrent(notice, fileList) when there is something to show and setCurrent(fileList) otherwise. The two-argument setCurrent is the standard MIDP way to show an alert and then return to a given screen, which is exactly what is needed. The one-argument listDirectory stays and passes null. The navigation calls in commandAction and setOpenMode are therefore unchanged, and those paths behave as before.

Inside the listing thread, a failure to open or read the folder creates its own alert, "Không đọc được thư mục", but only when no alert was passed in. Here is the case where both fail: a rename fails and the relisting then also fails. The user sees the rename failure, which is what they acted on, together with a list that at least has "..". The catch comment currently says the partial list holds "whatever entries were read before the error". I amend it, since the list now also always has ".." and the reason is shown.

renameFile, deleteFile and createDirectory each get a local failure variable that starts as null. Each catch sets it to an Alert with an operation-specific title: "Đổi tên thất bại", "Xóa thất bại" and "Tạo thư mục thất bại". The message uses the same "Lý do: " prefix as saveFile. Each finally passes that variable to listDirectory(currentPath, failure). The existing comment promises that the list is rebuilt whether or not the operation succeeded, and that still holds. The deleteFile javadoc currently says any failure is swallowed, which would no longer be true, so I rewrite it. I also add a sentence to the renameFile and createDirectory javadocs. A successful operation passes null and looks exactly as it does today.

openFile follows the same approach. A failure variable is declared in run(), right after the showOpenDocument check and outside the if, so it is in scope at the end. The catch fills it in after closing the stream and connection. The tail keeps repaint(). It then calls setCurrent(failure, mpe.projectManager) when there is a failure and the plain setCurrent(mpe.projectManager) otherwise, so dismissing the alert still returns to the editor as the comment promises. When the document was already open, or the file loaded fine, nothing changes. I leave the size guard alone. A file that is skipped for its size is still skipped silently, as the comment there describes.

restoreFiles stays as it is. It runs at startup over a whole list of remembered paths, and its comments say that a path that fails is skipped and the rest still load. Showing one alert per missing file at launch would stack up prompts before the editor even appears, and that would be a different decision from the one this code has made. saveFile already reports its failures, so it stays as well.

e.getMessage() can be null, in which case the message reads "Lý do: null". saveFile has the same behaviour today. I keep the same shape rather than invent a fallback text, so the alerts stay consistent. The Alert type is passed as null, as in saveFile, so no new import is needed. Alert is already imported, and the two-argument setCurrent belongs to the Display class the program already uses.

The behaviour to pin down in tests is as follows. Listing a path whose Connector.open throws must give a current Alert, and once it is dismissed, a list of size one whose only entry is "..". Selecting that entry must move to the parent folder, or to the roots for a top-level folder. A rename to an invalid name, or a delete of a non-empty folder, must show the matching title over a list that still contains the entry. A rename, delete or folder creation that succeeds must leave the list current with no alert. An openFile on a path that cannot be opened must show "Mở thất bại" and return to the editor, and an openFile on a readable file must add the document with no alert.

@@ -235,6 +235,15 @@
      * first, then folders, then files.
      */
     private void listDirectory(final String path) {
+        listDirectory(path, null);
+    }
+
+    /**
+     * Lists path like listDirectory(path) and, once the new list is current, shows alert over it
+     * when alert is not null. A folder that cannot be read brings up its own alert unless one was
+     * already passed in.
+     */
+    private void listDirectory(final String path, final Alert alert) {
         (new Thread(new Runnable() {
 
             private final FileBrowser listener = FileBrowser.this;
@@ -242,12 +251,20 @@
             public final void run() {
                 fileList = new List(path, Choice.IMPLICIT);
 
+                // ".." is added before the folder is opened, so that index 0 means "up one level"
+                // in commandAction even when the folder cannot be opened or listed.
+                Image upIcon = null;
+                try {
+                    upIcon = Image.createImage("/res/folder.png");
+                } catch (Exception e) {
+                }
+                fileList.append("..", upIcon);
+
+                Alert notice = alert;
                 FileConnection conn = null;
                 try {
                     conn = (FileConnection) Connector.open("file://localhost/" + path);
                     Enumeration files = conn.list("*", true);
-                    // ".." is added first so that index 0 means "up one level" in commandAction.
-                    fileList.append("..", Image.createImage("/res/folder.png"));
                     String file;
                     // Folders are inserted right after "..", files go to the end
                     int folderCount = 1;
@@ -268,9 +285,12 @@
 
                     conn.close();
                 } catch (Exception e) {
-                    // On a failure the partial list is still shown, holding whatever entries were
-                    // read before the error.
+                    // On a failure the partial list is still shown, holding ".." and whatever
+                    // entries were read before the error, and the reason is shown over it.
                     close(conn);
+                    if (notice == null) {
+                        notice = new Alert("Không đọc được thư mục", "Lý do: " + e.getMessage(), null, null);
+                    }
                 }
 
                 atRoot = false;
@@ -283,20 +303,26 @@
                 fileList.addCommand(renameCommand);
                 fileList.addCommand(cancelCommand);
                 fileList.setCommandListener(listener);
-                mpe.display.setCurrent(fileList);
+                // A pending alert is shown first and falls back to the new list when dismissed.
+                if (notice != null) {
+                    mpe.display.setCurrent(notice, fileList);
+                } else {
+                    mpe.display.setCurrent(fileList);
+                }
             }
         })).start();
     }
 
     /**
      * Renames on a worker thread. newFilename is a bare name, while path is the full entry path
-     * under the file root.
+     * under the file root. A failure is reported over the refreshed list.
      */
     private void renameFile(final String path, final String newFilename) {
         (new Thread(new Runnable() {
 
             public final void run() {
                 FileConnection conn = null;
+                Alert failure = null;
                 try {
                     conn = (FileConnection) Connector.open("file://localhost/" + path);
 
@@ -305,24 +331,26 @@
                     conn.close();
                 } catch (Exception e) {
                     close(conn);
+                    failure = new Alert("Đổi tên thất bại", "Lý do: " + e.getMessage(), null, null);
                 } finally {
-                    // Runs in finally, so the list is rebuilt whether or not the rename succeeded.
-                    // listDirectory then starts another thread.
-                    listDirectory(currentPath);
+                    // Runs in finally, so the list is rebuilt whether or not the rename succeeded,
+                    // with the failure shown over it. listDirectory then starts another thread.
+                    listDirectory(currentPath, failure);
                 }
             }
         })).start();
     }
 
     /**
-     * Deletes the entry at path on a worker thread. Any failure is swallowed, and the list is
-     * refreshed either way.
+     * Deletes the entry at path on a worker thread. The list is refreshed either way, and a
+     * failure, such as a folder that is not empty, is reported over it.
      */
     private void deleteFile(final String path) {
         (new Thread(new Runnable() {
 
             public final void run() {
                 FileConnection conn = null;
+                Alert failure = null;
                 try {
                     conn = (FileConnection) Connector.open("file://localhost/" + path);
 
@@ -331,22 +359,24 @@
                     conn.close();
                 } catch (Exception e) {
                     close(conn);
+                    failure = new Alert("Xóa thất bại", "Lý do: " + e.getMessage(), null, null);
                 } finally {
-                    listDirectory(currentPath);
+                    listDirectory(currentPath, failure);
                 }
             }
         })).start();
     }
 
     /**
-     * path is currentPath plus the typed name with no trailing '/'. The result is seen only
-     * through the relisted folder.
+     * path is currentPath plus the typed name with no trailing '/'. The result is seen through
+     * the relisted folder, and a failure is reported over it.
      */
     private void createDirectory(final String path) {
         (new Thread(new Runnable() {
 
             public final void run() {
                 FileConnection conn = null;
+                Alert failure = null;
                 try {
                     conn = (FileConnection) Connector.open("file://localhost/" + path);
 
@@ -357,8 +387,9 @@
                     conn.close();
                 } catch (Exception e) {
                     close(conn);
+                    failure = new Alert("Tạo thư mục thất bại", "Lý do: " + e.getMessage(), null, null);
                 } finally {
-                    listDirectory(currentPath);
+                    listDirectory(currentPath, failure);
                 }
             }
         })).start();
@@ -394,6 +425,9 @@
                 // below.
                 boolean opened = mpe.projectManager.showOpenDocument(path);
 
+                // Set when reading fails, and shown over the editor at the end.
+                Alert failure = null;
+
                 if (!opened) {
 
                     FileConnection conn = null;
@@ -446,13 +480,18 @@
                         // handled here.
                         close(is);
                         close(conn);
+                        failure = new Alert("Mở thất bại", "Lý do: " + e.getMessage(), null, null);
                     }
                 }
 
                 // Reached whether the file was already open, newly loaded or failed, and always
-                // returns to the editor.
+                // returns to the editor, after the failure alert when there is one.
                 mpe.projectManager.repaint();
-                mpe.display.setCurrent(mpe.projectManager);
+                if (failure != null) {
+                    mpe.display.setCurrent(failure, mpe.projectManager);
+                } else {
+                    mpe.display.setCurrent(mpe.projectManager);
+                }
                 System.gc();
             }
         })).start();
